The loan repayment presenter remembers the first loan and default values it resolves and hands them back for every later call, whichever payment is passed. If one presenter is asked about a second payment with a different linked petition, it answers with the first payment's loan and field values, so a repayment could be prepared against the wrong contract. The result must always belong to the payment passed in. Asking again about the petition resolved last should still be answered without another petition request. The file's description of this behaviour should be corrected too.

getLoanRepaymentArgs starts by checking whether cached is set, and if so returns it immediately. The payment argument is not consulted at all on that path. The field is filled at the end of the combineLatest lambda, by whichever petition is resolved first, and from then on every call short-circuits. The header comment even states this outright: the tuple is fetched once per presenter instance, whichever payment is passed afterwards.

That is wrong because the tuple is a function of the payment. The petition request is made from payment.linkedId and payment.linkedType, the bundle comes from the fields of that response, and the loan is the one whose contractNumber equals the bundle's kreditAccount. Change the payment and all of those can change. The injector constructs the presenter with new in its own provider method, so one instance may often see only one payment, but nothing in the method enforces that, and whether a screen ever reuses its presenter for another payment still has to be checked. A wrong loan in a repayment form is costly enough that I do not want correctness to rest on that lifetime.

Take a payment with linkedId "101" and linkedType "A", whose petition yields kreditAccount "L-1", followed by a payment with linkedId "202" and the same type, whose petition yields "L-2". Today the first call resolves the loan with contract number "L-1" and stores it. The second call finds cached non-null and emits that same tuple, so the caller gets loan "L-1" and the values of petition "101". With the new check, "202" does not equal "101", the petition is requested, and the caller gets the loan for "L-2". A repeated call for "101" straight after the first one still gets the stored tuple, as it does now.

The right key is the pair of linkedId and linkedType, since those are the only parts of the payment this method reads. Two distinct payments linked to the same petition lead to the same request, so sharing the stored tuple between them is sound. Comparing Payment references instead would refetch whenever the same payment is loaded again as a new object, and I would have to check how Payment defines equality before relying on it. Comparing the id alone would be risky, because the type is sent along with it and ids may repeat across types.

Dropping the stored result altogether would also be correct, but it would cost a petition request on each call and lose what the field is there for. A map from petition to tuple goes the other way: it would hold on to loans for every payment ever opened in the presenter, for little gain. One remembered result, replaced when another petition is resolved, is enough. Going back to an earlier petition after that means fetching it again, which I accept.

I keep the key and the tuple together in a small private holder, ResolvedPetition, rather than adding loose fields beside the tuple. The holder is built complete and assigned to the field in one step, so the key never describes a different tuple. It also leaves LoanRepaymentTuple and its public constructor alone, which other classes may use. The lambda captures linkedId and linkedType as read at the start of the call, so if two requests overlap and the slower one finishes last, it stores its tuple under its own petition. The worst outcome is one extra fetch.

Some edges stay as they are. Null ids are compared with Objects.equals, so two payments with no linked id but the same type count as the same petition, which matches the identical request they would produce. When no loan matches the contract number, whatever first returns is still stored with the bundle. One small difference is that a null payment now fails even after a result is stored, whereas before it only failed until a result was stored; that was never a meaningful argument.

A test should pin down three things with a stubbed jsonApi: two payments with different linkedId values each get their own loan and bundle, the same id with a different linkedType triggers a second request, and a repeated call for the same petition makes only one. The header comment has to change as well, since its last sentence describes exactly the behaviour being removed.

@@ -2,8 +2,9 @@
  * Resolves the loan and prefilled field values needed to repeat a loan repayment. It fetches the
  * petition linked to the payment, turns the petition's fields into a bundle, and searches the
  * session's loans for the one whose contract number equals the bundle's kreditAccount value. The
- * first result is kept in a field and returned on later calls, so the tuple is fetched once per
- * presenter instance, whichever payment is passed afterwards.
+ * last result is kept in a field together with the linked petition id and type it was resolved
+ * for. Later calls for the same petition return it without a new request; a payment linked to
+ * another petition is resolved anew, and its result takes the place of the kept one.
  */
 package ru.fenrivex.physical.ui.main.history.details.loanrepayment;
 
@@ -28,7 +29,9 @@
 import spike.i.I;
 
 public class LoanRepaymentHistoryDetailsPresenter extends AbstractHistoryDetailsPresenter<LoanRepaymentHistoryDetailsFragment> implements PetitionUtils {
-    private LoanRepaymentTuple cached;
+    // Last resolved result; only valid for payments linked to the same petition.
+    private ResolvedPetition resolved;
+
     public static class LoanRepaymentTuple {
         Loan loan;
         Bundle defaultValues;
@@ -36,6 +39,24 @@
         public LoanRepaymentTuple(Loan loan, Bundle defaultValues) {
             this.loan = loan;
             this.defaultValues = defaultValues;
+        }
+    }
+
+    /** A resolved tuple together with the linked petition it was resolved for. */
+    private static class ResolvedPetition {
+        final String linkedId;
+        final String linkedType;
+        final LoanRepaymentTuple tuple;
+
+        ResolvedPetition(String linkedId, String linkedType, LoanRepaymentTuple tuple) {
+            this.linkedId = linkedId;
+            this.linkedType = linkedType;
+            this.tuple = tuple;
+        }
+
+        boolean isFor(String linkedId, String linkedType) {
+            return Objects.equals(this.linkedId, linkedId)
+                    && Objects.equals(this.linkedType, linkedType);
         }
     }
 
@@ -53,15 +74,20 @@
     }
 
     Observable<LoanRepaymentTuple> getLoanRepaymentArgs(Payment payment) {
-        if (cached != null) return Observable.just(cached);
+        final String linkedId = payment.linkedId;
+        final String linkedType = payment.linkedType;
+        final ResolvedPetition last = resolved;
+        if (last != null && last.isFor(linkedId, linkedType)) return Observable.just(last.tuple);
         return Observable.combineLatest(
-                getPetitionInfo(payment.linkedId, payment.linkedType),
+                getPetitionInfo(linkedId, linkedType),
                 session.loans().firstOrLoad(false, false),
                 (r, l) -> {
                     Bundle defaultValues = extractPetitionDefaultValues(r.fields);
                     Loan loan = I.of(session.loans().get())
                             .first(item -> Objects.equals(item.contractNumber, defaultValues.getString("kreditAccount")));
-                    return cached = new LoanRepaymentTuple(loan, defaultValues);
+                    LoanRepaymentTuple tuple = new LoanRepaymentTuple(loan, defaultValues);
+                    resolved = new ResolvedPetition(linkedId, linkedType, tuple);
+                    return tuple;
                 });
 
     }
